When someone chooses to call a commenter and the phone permission is denied, nothing visible happens: the call is dropped without explanation and the number they wanted is out of reach. A refusal should still let them reach the commenter, with the number ready to dial by hand, or tell them plainly if the device has no app for that. A request that was interrupted without an answer should still open nothing.

The permission result for code 1 has two outcomes today. If the first entry of `grantResults` is `PERMISSION_GRANTED`, the call goes ahead. Everything else lands in one else branch whose only action is `getActivity().invalidateOptionsMenu()`. That rebuilds a menu but tells the user nothing and does nothing with `selectedPhoneNumber`. It is worse once the system has stopped asking: Android then returns a denial without showing a prompt, so choosing to call looks like a dead button every time.

The cause is that the permission is treated as necessary for reaching the number at all, when only `ACTION_CALL` needs it, because it dials straight away. `ACTION_DIAL` with the same `tel:` URI opens the phone app with the number filled in, needs no permission, and leaves the final tap to the user. That respects the refusal and still gets the user where they were going. I considered just showing an error on denial, but that explains the dead end without removing it. Switching every call to the dialer would also work, but it would take the direct call away from people who granted the permission, so the granted path stays as it is.

The else branch covers two different situations, and I want to keep them apart. A denial comes back as an array holding `PERMISSION_DENIED`, while an interrupted request comes back as an empty array. Opening the dialer after an interruption would act on an answer nobody gave, so the fallback requires `grantResults.length > 0`. It also requires a non-null `selectedPhoneNumber`, the same check the granted path makes, since the field may have been lost if the fragment was recreated while the prompt was up. The menu rebuild still runs in both cases.

Take the number 5551234. With a denied result, the present code rebuilds the options menu and leaves the number sitting in the field. With the new code the dialer opens on `tel:5551234`, the field is cleared, and the menu is rebuilt as before. With an empty result, both versions rebuild the menu, open nothing and keep the number. With a granted result, both go through `doCallIntent` and clear the field.

The fallback must not bring a new crash with it. A device with no app that handles `ACTION_DIAL` makes `startActivity` throw `ActivityNotFoundException`, where a denial today is at least harmless. I catch that one exception and use `showError` with a message that includes the number, so it can be copied to another phone. The text is in English in the code for now, marked with a TODO, because a translated string belongs in the resources and has to be added there. A test should pin down the denied, empty and granted results by the intent each one starts, plus the error shown when no dialer exists.

@@ -12,6 +12,7 @@
 package swipe.android.titanHst.fragments.broadcasts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -426,8 +427,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the CALL_PHONE request from onClick; if it is denied the number is kept and
-        // the options menu is rebuilt.
+        // Code 1 is the CALL_PHONE request from onClick; if it is denied the dialer is opened with
+        // the number instead. An empty result means the request was interrupted, not denied, so
+        // nothing is opened and the number is kept. Both cases rebuild the options menu.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -436,6 +438,10 @@
                         selectedPhoneNumber = null;
                     }
                 } else {
+                    if (grantResults.length > 0 && selectedPhoneNumber != null) {
+                        doDialIntent(selectedPhoneNumber);
+                        selectedPhoneNumber = null;
+                    }
                     getActivity().invalidateOptionsMenu();
                 }
                 break;
@@ -455,6 +461,22 @@
         // checks for CALL_PHONE before calling this.
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         startActivity(callIntent);
+    }
+
+    /**
+     * Fallback for a denied CALL_PHONE permission: the user places the call from the phone app.
+     */
+    private void doDialIntent(String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so unlike ACTION_CALL it
+        // needs no permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The number is part of the message so it can still be dialed from another phone.
+            //TODO: GET STRINGS
+            showError("No app was found to call " + phoneNumber + ".");
+        }
     }
 
     @Override
